The update check tests put three unrelated reasons for staying silent (same version, denied notification permission, unreachable server) into one test with a single assertion at the very end. When it fails, nothing says which reason broke, and the later checks always run after earlier ones. A published release older than the installed one is not covered at all, nor is the user granting the permission after a denied check. Please cover each situation independently, include the two missing ones, and keep everything that is verified today, so that a failure points straight at its cause.

The test sameVersionDeniedPermissionOrFailedRequestPostNothing runs Updater.check three times: against a release with version code 1, against version code 2 with POST_NOTIFICATIONS denied, and against version code 2 with the stub stopped. Only after all three does it ask whether posted is empty. The single assertion does catch a stray notification from any step, assuming nothing cancels it in between, but it cannot say which step produced it.

Take a concrete mistake: suppose the version comparison starts to accept an equal version. The first check, with version code 1, then posts a notification for 1.0, the other two checks run anyway, and the last line fails with a bare assertion error under a name that lists three causes. With one test per cause, the same mistake fails the same-version test and leaves the denied-permission and failed-request tests alone, so the failing name already is the diagnosis.

The order of the steps matters too. The permission check and the failed request only ever run as the second and third call in one test. If the updater ever began to skip a check that follows another one closely, both steps would stay silent for the wrong reason and the test would still pass. Run as the first check of a fresh test, each situation has to be silent on its own account.

There is also a gap in the values. The stub only ever offers version codes 1 and 2, where 1 stands for the installed version according to the test's name. An updater that compared for inequality rather than for greater would behave correctly for both: 1 gives nothing, 2 gives a notification. Offering version code 0 tells the two apart, because inequality would announce a downgrade to 0.9, while the intended comparison posts nothing. I expect the updater already gets this right, since it most likely compares with greater than, but that still has to be confirmed by running the new case.

The denied permission deserves a positive half. Today the permission is granted again after the denied check, but the stub is stopped right afterwards, so nothing shows that the same release comes through once the user allows notifications. I want that test to assert emptiness after the denied check, then grant the permission, check again and expect exactly one notification. This also proves that the silence before came from the permission and not from a badly stubbed release. It presumes that the updater does not remember a release it failed to announce, which is probably so and is the behaviour a user would want in any case.

For the split to stay readable, the repeated pair of setting server.latest and wrapping the call in runBlocking should live in one place. I add a small checkAgainst that takes a LatestResponse, and a newer property holding the 1.1 release that the first test already stubs. I prefer passing the whole response over passing a code and a name separately, because the call sites keep the named arguments that the file uses now. Sharing newer also has a point beyond brevity: the silent cases use the very release that newerReleasePostsNotificationOpeningUrl expects to be posted, so the permission or the stopped server is the only difference.

An alternative is to keep the single test and put an assertion after each check. That would locate a failure by line, but a failure in the first step would still hide the other two, and the dependence on order would remain. Since JUnit builds a new instance for each test, every split test gets its own stub and an isolated start without any extra set-up.

In the failed-request test the stub is stopped first and the release is assigned afterwards by checkAgainst. The assignment only touches the stub object, so it should be harmless once the server is down, and the request still has nothing to reach. The test stops the server itself and tearDown stops it again, but the combined test already did exactly that, so I rely on nothing new there.

Two comments need care. The one in setUp says that only the second test takes the permission away, which stops being true once the tests are split, so it should name the denied-permission test by its subject instead of its position. The file header lists the conditions that decide whether a notification appears and can now add that each is tested separately. The assertions of the first test stay as they are; it only obtains its release and its check through the shared pieces, with the same version code, name, changelog and URL.

@@ -2,6 +2,7 @@
  * Calls Updater.check directly against the local API stub and reads the posted notifications from
  * the shadow NotificationManager. Whether a notification appears depends on the stubbed latest
  * release, on the notification permission and on whether the request reaches the server.
+ * Each of these conditions is tested separately, so that a failure points at its cause.
  */
 package info.galritro.journey.sync
 
@@ -35,21 +36,29 @@
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val url = "https://journey.invalid/journey-1.1.apk"
 
+    /** The release that a check must announce unless the permission or the server is missing. */
+    private val newer = LatestResponse(version_code = 2, version_name = "1.1", changelog = "Исправления", url = url)
+
     @Before
     fun setUp() {
         ApiClient.baseUrl = server.baseUrl
-        // The permission is granted by default; only the second test takes it away.
+        // The permission is granted by default; only the test of a denied permission takes it away.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /** Stubs [latest] as the latest release and runs one check to its end. */
+    private fun checkAgainst(latest: LatestResponse) {
+        server.latest = latest
+        runBlocking { Updater.check(app) }
+    }
+
     @Test
     fun newerReleasePostsNotificationOpeningUrl() {
         // A release with version code 2 is expected to produce exactly one notification.
-        server.latest = LatestResponse(version_code = 2, version_name = "1.1", changelog = "Исправления", url = url)
-        runBlocking { Updater.check(app) }
+        checkAgainst(newer)
         val n = posted.single()
         assertEquals(JourneyApp.CHANNEL_UPDATES, n.channelId)
         assertTrue(shadowOf(n).contentTitle.contains("1.1"))
@@ -61,16 +70,33 @@
     }
 
     @Test
-    fun sameVersionDeniedPermissionOrFailedRequestPostNothing() {
-        server.latest = LatestResponse(version_code = 1, version_name = "1.0", url = url)
-        runBlocking { Updater.check(app) }
-        server.latest = LatestResponse(version_code = 2, version_name = "1.1", url = url)
+    fun sameVersionPostsNothing() {
+        checkAgainst(LatestResponse(version_code = 1, version_name = "1.0", url = url))
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun olderVersionPostsNothing() {
+        checkAgainst(LatestResponse(version_code = 0, version_name = "0.9", url = url))
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun deniedPermissionPostsNothingUntilGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking { Updater.check(app) }
+        checkAgainst(newer)
+        assertTrue(posted.isEmpty())
+        // Once the permission is back, the next check must announce the same release.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        checkAgainst(newer)
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun failedRequestPostsNothing() {
         // With the stub stopped, the request has no server to reach.
         server.stop()
-        runBlocking { Updater.check(app) }
+        checkAgainst(newer)
         assertTrue(posted.isEmpty())
     }
 }
